A resume point can hold a position past the end of the item or a negative position or duration, whether it is built directly or loaded from saved history. Progress bars then show fractions above 1 or below 0. Resume points should always stay within the item's length.

Both constructors copy pos, dur and t into the fields with no checks. The doc comment on the direct constructor says so outright: zero or negative values pass through unchanged. The deserialization constructor only checks the presence mask and then assigns the fields the same way. Row code elsewhere computes (float) pos / dur for the progress fraction, and the resume label formats pos. So a position saved slightly past the end, which happens easily when playback overshoots the reported duration, gives a fraction above 1. A negative value gives a fraction below 0 or a nonsense label.

I want the normalisation in the class itself, in both constructors, rather than clamping at each call site. That keeps every reader consistent, and it also repairs points that already sit in saved history. Rejecting bad values in the deserialization constructor would be the other option the code suggests, since it already throws on missing fields. But the history store loads a whole map in one call, so one bad entry would make all of history fail to load. Normalising is safer, and the serialized shape stays exactly the same.

The rules are these. A negative pos becomes 0 and a negative dur becomes 0. When dur is positive, pos is capped at dur. When dur is 0 or negative, the duration is unknown, so I leave a non-negative pos as it is instead of forcing it to 0. t is stored untouched. For example, pos 6_300_000 with dur 6_240_000 currently yields a fraction of about 1.0096. With the change, pos is stored as 6_240_000 and the fraction is 1.0. A pos of -500 with dur 6_240_000 now becomes 0 instead of a negative fraction. Values already in range, such as 3_723_000 of 6_240_000, come out identical.

equals and hashCode work on the stored fields, so two inputs that normalise to the same values now compare equal. The direct constructor's doc comment has to be rewritten because it would otherwise be false. A test should cover overshoot, negative pos, negative dur, and the unknown-duration case. It should check both construction paths, including decoding a saved map entry with pos greater than dur.

@@ -40,8 +40,10 @@
             NeedsInstallPermissionState.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.pos = pos;
-        this.dur = dur;
+        // Saved points may hold a position past the end or negative values; normalise them the
+        // same way the direct constructor does so progress stays within 0..1.
+        this.pos = pos < 0L ? 0L : (dur > 0L && pos > dur ? dur : pos);
+        this.dur = dur < 0L ? 0L : dur;
         this.t = t;
     }
 
@@ -57,13 +59,13 @@
     }
 
     /**
-     * Direct constructor; values are stored as given with no range checks, so zero or negative
-     * values pass through unchanged.
+     * Direct constructor; a negative pos or dur is stored as zero, and when dur is known
+     * (positive) pos is capped at dur. t is stored as given.
      */
     public ResumePoint(long pos, long dur, long t) {
         super();
-        this.pos = pos;
-        this.dur = dur;
+        this.pos = pos < 0L ? 0L : (dur > 0L && pos > dur ? dur : pos);
+        this.dur = dur < 0L ? 0L : dur;
         this.t = t;
     }
 
